When a lasso stroke ends, the cut-out does not follow the last part of the stroke. The outline stops partway through the final movement, then closes with a straight line back to the start. Whatever lay under that missing stretch is left out of the crop. The cut should reach the point where the finger lifted. Simple taps must still produce no crop.

Each move event appends a quadratic segment to both paths. The previous point is the control point and the midpoint between it and the current point is the end. The path therefore always trails half a step behind the finger, ending at a midpoint while prevPoint and lastPoint hold the latest raw and mapped positions. On up, the code calls lassoPath.close() and cropPath.close() directly. close() draws a straight line from wherever the path ends back to the first point. That stretch, from the last midpoint through the last move point to the lift point, never becomes part of the outline. getCropAreaRect and cropToPath then work on the shortened shape.

Here is a concrete trace with identical raw and mapped coordinates. Down is at (0,0), a move to (100,0) appends a curve ending at (50,0), and a move to (100,100) appends a curve with control (100,0) ending at (100,50). Up then arrives at (100,100). Today the path closes from (100,50) straight to (0,0), so its bounds, and so the crop rect, are roughly 0,0 to 100,50. The triangle towards (100,100) is cut off. With the fix, up appends one more quadTo with control (100,100) ending at (100,100), then closes. The bounds become 0,0 to 100,100, and the slice covers the region the user actually traced.

I finish with the same quadTo form a move uses, controlled by the stored previous point and ending at the up coordinates, rather than a plain lineTo. That keeps the last bend smooth and consistent with the rest of the outline. The up coordinates are already read for both spaces at the top of onTouchEvent: raw x/y for lassoPath and invX/invY from mapEventPoint for cropPath. The two paths stay in step as the header comment describes. I update that comment so it says up ends both paths at the lift point before closing. lassoPath is reset right after, so its extra segment is mostly for consistency. cropPath is what matters.

The edge case is a tap or a press with no move. Then cropPath holds only a moveTo, Path.isEmpty() reports true, and the crop rect is all zeros, so no callback happens. If I appended the tail unconditionally, a diagonal press and lift would yield a line with non-zero bounds and report an empty transparent slice. That would be a new visible difference for the listener. So the final segment is only added when cropPath already has a segment, tested once before either path changes. The lasso and crop paths grow together, so one check serves both.

The refresh area needs care too. prevDirtyRect is already grown by the up point. The control point of the final curve is lastPoint, and the move step probably grows the dirty rects with the older point and the midpoint only. So I also grow prevDirtyRect by lastPoint when the tail is added. A test should cover three cases. Down, two moves and up should give bounds that reach the up point. A down immediately followed by up should still produce no onCrop call. A stroke whose up equals the last move point should produce the same bounds as one that includes that point.

@@ -2,9 +2,10 @@
  * Lets the user trace a closed freehand outline and cuts the base layer's pixels inside it into a
  * new bitmap. Two paths grow in step: lassoPath, in raw event coordinates, is stroked as a dashed
  * line by draw; cropPath, in the coordinates returned by mapEventPoint, is used for the cut. Down
- * starts both paths, each move adds a smoothed quadratic segment, and up closes both and crops. Up
- * then resets both paths and passes the slice, a copy of the crop outline and its bounds to
- * cropListener. Each path and dirty-rect update happens under drawLock.
+ * starts both paths and each move adds a smoothed quadratic segment. Up, once a move has added a
+ * segment, ends both paths at the lift point with one more such segment, then closes both and
+ * crops. Up then resets both paths and passes the slice, a copy of the crop outline and its bounds
+ * to cropListener. Each path and dirty-rect update happens under drawLock.
  */
 package com.raltaria.animator.videocreator.canvas.tool;
 
@@ -206,13 +207,27 @@
                 RectF bounds;
                 Bitmap slice;
                 try {
+                    // Finish both paths at the lift point with one more smoothed segment, the
+                    // same step a move takes. Without it the outline stops at the midpoint of the
+                    // last move and close() cuts straight back to the start. A gesture with no
+                    // move has no segment yet and is left as it is.
+                    final boolean traced = !cropPath.isEmpty();
+                    if (traced) {
+                        lassoPath.quadTo(prevPoint.x, prevPoint.y, x, y);
+                    }
                     lassoPath.close();
 
-                    // prevDirtyRect is the area refreshed on up, so the erased outline is
-                    // repainted there.
+                    // prevDirtyRect is the area refreshed on up, so the erased outline, now
+                    // reaching the lift point, is repainted there.
+                    if (traced) {
+                        canvas.expandDirtyRect(prevDirtyRect, lastPoint.x, lastPoint.y, lineWidth, false);
+                    }
                     canvas.expandDirtyRect(prevDirtyRect, invX, invY, lineWidth, false);
 
                     // Crop subsystem
+                    if (traced) {
+                        cropPath.quadTo(lastPoint.x, lastPoint.y, invX, invY);
+                    }
                     cropPath.close();
                     // Copied before cropPath is reset, so the listener receives the outline. The
                     // listener itself is called after the lock is released.
